When a sport is picked on the home tab, the live or upcoming section's matches subscription is closed, or silently not closed if no id is held. Debug logs should tell which happened and why, so leftover subscriptions can be traced. Closing behaviour stays as it is.

Both setSelectedLiveSportType and setSelectedUpcomingSportType read the subid from their section's current LiveData value and unsubscribe through a chain of safe calls. If the value is null, or the response carries no subid, the chain stops and nothing records it. That is harmless when nothing has been loaded yet, but if matches have been requested and the answer is still on its way, the subscription for the previous sport is probably left open. Today the two cases look the same, and neither can be told from a successful close.

I want one debug line per pick, naming the section and the outcome. The two functions differ only in which LiveData they read, so a single private helper taking the section name and the held response keeps the wording identical and the null handling in one place. I considered logging the picked sport too, but sportTypeDto plays no part in what gets closed, and printing the whole object would probably be noisy. Debug level fits, because having nothing to close is normal on a first pick.

Take a live pick with a held response whose subid is 42. Now it unsubscribes 42 without a trace; afterwards it logs "Closing live matches subscription 42" and unsubscribes 42. With a null value on the upcoming side, now nothing happens at all; afterwards it logs "No upcoming matches subscription to close: no response held" and still unsubscribes nothing. A response without an id gives "response has no subid" instead. Two picks in a row before a new response arrives show the same id twice, which is useful to see, since these functions do not reset the value.

The home fragment calls both functions with the picked sport, and their signatures stay the same. A test should pin that unsubscribe is called once with the held subid, and never when the response or its subid is null. Local JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.renbevia.sportsbooklightmodule.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +14,8 @@
 import com.renbevia.sportsbooklightmodule.ui.base.swarm.SwarmClient
 import com.renbevia.sportsbooklightmodule.ui.base.utils.config.ConfigHelper
 import com.renbevia.sportsbooklightmodule.ui.matches.base.utils.ordered
+
+private const val TAG = "HomeMainTabViewModel"
 
 /** The home tab's data: live and upcoming sports and matches, their counts, and featured games. */
 class HomeMainTabViewModel(private val swarmClient: SwarmClient) : ViewModel() {
@@ -101,11 +104,23 @@
 
     /** Picking a sport closes its section's matches subscription; the tab then loads the new sport's. */
     fun setSelectedLiveSportType(sportTypeDto: SportTypeDto?) {
-        _homePageLiveMatchesLiveData.value?.subid?.let { swarmClient.unsubscribe(it) }
+        closeMatchesSubscription("live", _homePageLiveMatchesLiveData.value)
     }
 
     fun setSelectedUpcomingSportType(sportTypeDto: SportTypeDto?) {
-        _prematchUpcomingMatchesLiveData.value?.subid?.let { swarmClient.unsubscribe(it) }
+        closeMatchesSubscription("upcoming", _prematchUpcomingMatchesLiveData.value)
+    }
+
+    private fun closeMatchesSubscription(section: String, matches: SwarmResponseDto<SportDataDto>?) {
+        val subId = matches?.subid
+        if (subId == null) {
+            // A request still awaiting its answer has no subid here yet, so its subscription is not closed.
+            val cause = if (matches == null) "no response held" else "response has no subid"
+            Log.d(TAG, "No $section matches subscription to close: $cause")
+            return
+        }
+        Log.d(TAG, "Closing $section matches subscription $subId")
+        swarmClient.unsubscribe(subId)
     }
 
     fun clearHomePageLiveMatches() {
